GPS updates are always requested with a fixed minimum interval of 1000 ms and no minimum distance. A caller that needs fewer fixes, for example to save battery while the user is stationary, or that wants to ignore small movements, has no way to ask for that. The caller should be able to set the minimum time and distance between updates. A new setting should apply at once while updates are running, and should also hold for later registrations. Invalid values should be refused, the current values should be readable back, and the defaults should stay as they are today.

Today the registration method a(e$b callback, Context context) takes the shared LocationManager and creates the listener p. It then calls b.requestLocationUpdates("gps", 1000L, 0.0F, c). Both numbers are literals inside the try block. Nothing else in the class changes them, so every registration ends up with a one-second minimum interval and a zero minimum distance. The only way to "change" anything is to call a() and register again, and that gives the same two values.

For a class whose whole job is GPS access, that is a real gap. The update rate is the main setting a location consumer wants to tune. Slower updates save power. A distance threshold cuts out noise when the device is barely moving. So the change is a small but complete feature. The two limits become instance state with today's values as defaults, the registration path reads that state, and there is a public way to set the limits and read them back.

I store the limits in two new private fields, n (milliseconds, long) and o (metres, float). The names follow the single-letter style of the existing fields, and both letters are free in the class. The constructor already sets every field explicitly, so it also sets n = 1000L and o = 0.0F. That keeps the default request exactly as it is now. In the registration path the literals become n and o, and the comment above the call changes to say the configured values are used instead of "1000 ms minimum interval and no minimum distance", which would become false.

The setter is a new overload, a(long minTime, float minDistance), returning boolean like the registration method. I thought about making it void and throwing on bad input. The class already reports failure through a boolean and swallows exceptions from the LocationManager, so a boolean result fits better. The overload does not clash with a(e$b, Context) or a(), because the parameter types differ.

The setter takes the lock on h, the same lock that registration and a() use. That way a change of limits cannot interleave with registering or unregistering. If it did, updates could be re-requested on a listener that a() has just removed, or a registration could read a half-updated pair of values. Inside the lock it records the new values. If g is false, nothing is registered and storing the values is all that is needed. The next a(callback, context) will pick them up, and so will one after an a() call, because a() does not touch n or o.

If g is true, the new limits should take effect without making the caller unregister and register again. Android's requestLocationUpdates with a listener that is already registered replaces that listener's earlier request, so calling it again on c with the new n and o is enough. This is also better than the other route the code suggests, which is calling removeUpdates and requesting again. That route would briefly leave a window with no request at all. It would also mean re-running the provider check that sets i. I leave i alone, because changing the limits says nothing new about whether the provider is on.

Failure handling matters here. The re-request sits in a try/catch that mirrors the registration method. If it throws, I put the old n and o back and return false. The stored values then still describe the request that is most probably still in force. There is a second failure case. The LocationManager field b is static and shared, so another instance that registered later could in theory have left it null even though this instance still has g true. In that case the re-request cannot be made. I restore the old values and return false rather than claim success.

Validation happens before the lock, in a small private static helper. It needs its own name, because a static a(long, float) would collide with the new public overload. I call it b(long, float), which does not clash with the static field b or with the no-arg getter. A negative interval is refused. A distance that is NaN, infinite or negative is refused. Android rejects negative values itself on newer versions, and NaN or infinity make no sense as a threshold. Refusing them up front means the stored state never holds a value the manager would reject on the next registration. Zero stays allowed for both, because zero is today's distance default and a valid "as fast as possible" interval.

A trivial shortcut also helps. If the requested values equal the current ones, the setter returns true without touching the manager. Calling it repeatedly with the same settings then costs nothing and cannot fail through an exception from the system service. The float comparison is safe here, because both sides are finite after validation.

To read the values back I add two no-arg getters: b() returns the interval and c() returns the distance. They take the same lock so a reader never sees the pair mid-update. Methods may share names with the fields b and c in Java, and neither signature collides with anything in the class. They are public and final like the other public methods.

The header comment at the top of the class describes what registration does, so it gets one more sentence. It says the defaults are 1000 ms and 0 m, and that the new overload changes them and re-requests while registered. Nothing else in that comment becomes false. The comment on the static b about shared managers still holds. It also explains why the re-request goes through whatever manager was stored last, which is the same system service in practice.

Two examples make the behaviour concrete. With a fresh instance and a(callback, context), the present code requests ("gps", 1000, 0.0) and the new code requests the same, since n and o start at those values. If the caller then calls a(5000L, 10.0F) while registered, there is no equivalent today. With the new code, the method validates the pair, stores 5000 and 10.0, and calls requestLocationUpdates("gps", 5000, 10.0, c) on the same listener. It then returns true, and b() returns 5000. If the caller then calls a(-1L, 0.0F), the helper rejects it, the method returns false, and b() still returns 5000. After a() and a new a(callback, context), the request is ("gps", 5000, 10.0) rather than falling back to one second.

Callers of a(callback, context) and a() see no change in results. The defaults match the old literals, the boolean outcomes of registration are the same, and nothing is removed or renamed. The only visible additions are the overload and the two getters.

A test should pin down several things. A new instance requests 1000 ms and 0 m. Setting limits while unregistered only stores them, and the next registration uses them. Setting limits while registered re-requests on the same listener with the new values. Negative, NaN and infinite inputs return false and leave the getters unchanged. An exception from the manager during the re-request restores the previous values and returns false. Setting values equal to the current ones returns true without a call to the manager.

@@ -3,7 +3,9 @@
  * location updates and GPS status, and a() removes it; both hold the lock on array h, and g
  * records whether registration is active. Static helpers refresh the satellite counts l and m from
  * the current GPS status, or reset m. At registration, i is set to 4 if the gps provider is
- * enabled and to 0 otherwise.
+ * enabled and to 0 otherwise. The minimum time and distance between updates default to 1000 ms
+ * and 0 m; a(minTime, minDistance) changes them and, while registered, requests updates again
+ * with the new values.
  */
 package com.tencent.map.b;
 
@@ -30,6 +32,8 @@
         k = false;
         l = 0;
         m = 0;
+        n = 1000L;
+        o = 0.0F;
     }
 
     // Counts the reported satellites (l) and those used in the fix (m)
@@ -64,6 +68,39 @@
         return 0;
     }
 
+    // Accepts only values LocationManager takes as update limits: a non-negative interval and a
+    // non-negative, finite distance.
+    private static boolean b(long minTime, float minDistance)
+    {
+        if(minTime < 0L)
+            return false;
+        if(Float.isNaN(minDistance) || Float.isInfinite(minDistance))
+            return false;
+        return minDistance >= 0.0F;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between location updates.
+     */
+    public final long b()
+    {
+        synchronized(h)
+        {
+            return n;
+        }
+    }
+
+    /**
+     * Returns the minimum distance in metres between location updates.
+     */
+    public final float c()
+    {
+        synchronized(h)
+        {
+            return o;
+        }
+    }
+
     public final void a()
     {
         // Locking on h keeps removal and registration from interleaving.
@@ -98,8 +135,9 @@
                 c = new p(this, (byte)0);
                 if(b == null || c == null)
                     return false;
-                // Requests updates with a 1000 ms minimum interval and no minimum distance.
-                b.requestLocationUpdates("gps", 1000L, 0.0F, c);
+                // Requests updates with the configured minimum interval (n, in ms) and minimum
+                // distance (o, in metres).
+                b.requestLocationUpdates("gps", n, o, c);
                 b.addGpsStatusListener(c);
                 if(b.isProviderEnabled("gps"))
                     i = 4;
@@ -114,6 +152,47 @@
             g = true;
         }
         return g;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. The values are kept across a() and later registrations. If updates are registered,
+     * they are requested again at once with the new values. Returns false and keeps the previous
+     * values if an argument is rejected or the new request fails.
+     */
+    public final boolean a(long minTime, float minDistance)
+    {
+        if(!b(minTime, minDistance))
+            return false;
+        synchronized(h)
+        {
+            if(minTime == n && minDistance == o)
+                return true;
+            long oldTime = n;
+            float oldDistance = o;
+            n = minTime;
+            o = minDistance;
+            if(!g)
+                return true;
+            if(b == null || c == null)
+            {
+                n = oldTime;
+                o = oldDistance;
+                return false;
+            }
+            try
+            {
+                // Requesting again with the same listener replaces its earlier request.
+                b.requestLocationUpdates("gps", n, o, c);
+            }
+            catch(Exception exception)
+            {
+                n = oldTime;
+                o = oldDistance;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,5 +211,8 @@
     private boolean k;
     int l;
     int m;
+    // Minimum time in milliseconds and minimum distance in metres between location updates.
+    private long n;
+    private float o;
 
 }
